The friends page is covered by a single long test that logs in once and then chains every check: the row texts, the group toggle, a friend tap, the call button and the header tap. An early failure hides all later checks. Each step also depends on the state the earlier taps left behind. Only the first friend is tapped, and the empty group is never tapped. Nothing checks that tapping a group, or an extra tap, starts no activity. Each behaviour should be checked on its own fresh login, and these missing cases should be covered.

Today the friends page has one test method, showsTheFriendTreeAndOpensChats. It binds the server, logs in as alice, opens page 1 of the Contacts tab and polls until the adapter holds more than one item. After that it runs every check against the same list. It compares the row texts, taps the first group twice, taps the first friend, clicks that friend's call button and finally taps the header. Each check is one assertion in a long chain.

That chain has two weaknesses. The first is that JUnit stops a method at its first failing assertion. If the collapse after the first tap is wrong, nothing tells me whether the chat, the dial or the header still work. The second is coupling. The friend tap at position 2 is only a friend tap because the group was reopened just before, and a comment says so explicitly. The header check only reads the right intent because exactly one intent was consumed for the chat and one for the dial before it. Any change in the order of the steps changes what the later assertions mean.

setUp already starts a fresh server for every test and tearDown stops it. The fixture is therefore built for several independent tests, even though only one exists. Splitting the chain into focused tests costs only a login per test, and in return each test starts from the same known tree.

To keep the split from repeating the login block six times, I turn the existing opening of the method into a private helper, friendList. It keeps the bind-then-login order and its comment, the contactsPage call, the 10000 ms AppDriver.until poll and the comment on that poll. It returns the list. The lines stay where they are. Only the signature changes from a test to a helper, and the method now ends with return list.

The two expected row strings become constants, OPEN_TREE and CLOSED_TREE. The full tree string was written once in the old flow. It would now appear in three tests, and a single definition keeps the expected tree in one place. I also add nextStarted, which wraps shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). The comment about the intent queue moves onto that helper and gains one fact that the new checks rely on: null means nothing more was started. A small assertChat helper checks the component class and the EXTRA_TITLE, so the two chat checks read alike.

Then come the tests. showsTheFriendTreeWithTheFirstGroupOpen asserts OPEN_TREE and carries the comment on how a row becomes a string. tappingAGroupTogglesItWithoutStartingAnything taps position 1 and expects "[[同事 (2)], [朋友 (0)]]". It taps again and expects the full tree back. tappingAFriendOpensItsChat taps position 2 and expects InstantChattingActivity titled 鲍勃. tappingTheCallButtonDialsTheFriend clicks R.id.friend_call on the view for position 2 and expects tel:13800000002. tappingTheHeaderOpensMyGroups taps position 0 and expects GroupsForMeActivity.

Three checks are new. The first is that a group tap starts no activity. The old flow already implies this: the first getNextStartedActivity call after the two group taps returned the chat intent, so the queue was empty after login and after those taps. A plain assertNull(nextStarted()) after each group tap turns that implied fact into an explicit check. If the group click handler ever fell through to starting something, the new test would name the failure directly. In the old flow it would have shown up as a confusing class-name mismatch on the chat check.

The second new check is the empty group. "朋友 (0)" shows a count of zero, and the old test never taps it. With the first group open, the header is at 0, the first group at 1, its friends at 2 and 3, and the second group at 4. A tap at 4 should leave the rows exactly as OPEN_TREE and start nothing. An expandable group with no children is a classic spot for an index mistake, for example a toggle that inserts a blank row or shifts positions. So the test pins that the row string is unchanged and the queue is empty.

The third new check is the second friend. Only 鲍勃 was tapped before. Tapping 卡罗尔 at position 3 is expected to open the same chat activity titled with her name, just as the row text and 鲍勃's chat title go together. This probably holds because the title comes from the row's name. The existing comment on the first friend, about a friend without a session, stays with that tap. I do not claim anything about the session of the second friend. After both chats, one more nextStarted must be null, so each friend tap starts exactly one activity.

The call and header tests also end with assertNull. Again the old flow shows this is already true. After the dial, the next intent in the queue was the GroupsForMeActivity start from the header tap. So clicking the call button started exactly one intent, the dial, and not a chat on top of it. Making this explicit means a click that leaks through to the row's item click would fail the call test. I do not assert the intent action for the dial, because only the data string is known from the current checks.

Here are two examples. Under the present lines, if the first group failed to collapse, the method would stop at the assertion comparing "[[同事 (2)], [朋友 (0)]]" with the actual rows, and the chat, dial and header behaviours would go unreported. Under the new lines only tappingAGroupTogglesItWithoutStartingAnything fails, and the other five report on their own. Second, if tapping "朋友 (0)" added an empty row, today nothing notices. Afterwards rows(list) would produce a string longer than OPEN_TREE, and tappingTheEmptyGroupAddsNoRows would fail with both strings shown.

I considered keeping one method and wrapping each step in its own block with a fresh login, but that keeps the single-failure problem. Parameterising the taps does not fit either, since each tap has a different kind of expected outcome. Separate @Test methods over a shared helper are the plainest fit for the fixture that already exists.

Several things stay as they are. contactsPage and collect keep their package visibility and signatures, because the message test reaches them. rows is unchanged, and its comment about reading indices 1 to 4 with one header still holds for the open tree. The class comment said "The test logs in", which becomes false, so I reword it to say each test logs in and checks one behaviour. The old method name disappears. It is a test, so nothing calls it. Only the new static import, assertNull, is needed, and it comes from the JUnit Assert class already in use.

@@ -1,9 +1,9 @@
 /*
  * Drives the friends page of the Contacts tab under Robolectric, against a server started before
- * each test and stopped after it. The test logs in and waits for the list adapter to fill. It then
- * compares each row's visible texts, taps group, friend and header rows, and checks the intents
- * the app starts. contactsPage and collect are package-visible so the message test can reach its
- * own page and read its rows the same way.
+ * each test and stopped after it. Each test logs in, waits for the list adapter to fill and then
+ * checks one behaviour: the rows' visible texts, what a tap on a group, friend or header row does,
+ * and which intents the app starts and which it does not. contactsPage and collect are
+ * package-visible so the message test can reach its own page and read its rows the same way.
  */
 package com.yx.flybox.fragment;
 
@@ -35,10 +35,16 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactsFirendsFragmentTest {
+
+    /** The rows as the tree first shows: the first group open, the second, with zero members, collapsed. */
+    private static final String OPEN_TREE = "[[同事 (2)], [鲍勃, [离线]], [卡罗尔, [离线]], [朋友 (0)]]";
+    /** The same rows with the first group closed. */
+    private static final String CLOSED_TREE = "[[同事 (2)], [朋友 (0)]]";
 
     private StandInServer server;
 
@@ -53,9 +59,77 @@
         server.stop();
     }
 
-    /** The friend groups as a tree, the first one open; a friend opens a chat, the header my groups. */
-    @Test
-    public void showsTheFriendTreeAndOpensChats() throws Exception {
+    /** The friend groups as a tree, the first one open. */
+    @Test
+    public void showsTheFriendTreeWithTheFirstGroupOpen() throws Exception {
+        ListView list = friendList();
+        // Each row is the string of its visible texts in layout order. A group row shows its label
+        // with a member count, and a friend row shows a name and a status line.
+        assertEquals(OPEN_TREE, rows(list).toString());
+    }
+
+    /** A tap closes the open group, another opens it again; neither starts an activity. */
+    @Test
+    public void tappingAGroupTogglesItWithoutStartingAnything() throws Exception {
+        ListView list = friendList();
+        list.performItemClick(null, 1, 0);
+        assertEquals(CLOSED_TREE, rows(list).toString());
+        assertNull(nextStarted());
+        list.performItemClick(null, 1, 0);
+        assertEquals(OPEN_TREE, rows(list).toString());
+        assertNull(nextStarted());
+    }
+
+    /** The group without members adds no rows when tapped and starts nothing. */
+    @Test
+    public void tappingTheEmptyGroupAddsNoRows() throws Exception {
+        ListView list = friendList();
+        // The header is at 0 and the open first group with its two friends at 1 to 3, so the
+        // second group is at 4.
+        list.performItemClick(null, 4, 0);
+        assertEquals(OPEN_TREE, rows(list).toString());
+        assertNull(nextStarted());
+    }
+
+    /** Each friend row opens one chat, titled with that friend's name. */
+    @Test
+    public void tappingAFriendOpensItsChat() throws Exception {
+        ListView list = friendList();
+        // a friend without a session: the chat is opened for its session id
+        list.performItemClick(null, 2, 0);
+        assertChat("鲍勃", nextStarted());
+        list.performItemClick(null, 3, 0);
+        assertChat("卡罗尔", nextStarted());
+        assertNull(nextStarted());
+    }
+
+    /** The call button dials the friend's phone and starts nothing else. */
+    @Test
+    public void tappingTheCallButtonDialsTheFriend() throws Exception {
+        ListView list = friendList();
+        View bob = list.getAdapter().getView(2, null, list);
+        bob.findViewById(R.id.friend_call).performClick();
+        assertEquals("tel:13800000002", nextStarted().getDataString());
+        assertNull(nextStarted());
+    }
+
+    /** A tap on the header at position 0 starts GroupsForMeActivity and nothing else. */
+    @Test
+    public void tappingTheHeaderOpensMyGroups() throws Exception {
+        ListView list = friendList();
+        list.performItemClick(null, 0, 0);
+        Intent groups = nextStarted();
+        assertEquals(GroupsForMeActivity.class.getName(), groups.getComponent().getClassName());
+        assertNull(nextStarted());
+    }
+
+    private static void assertChat(String title, Intent chat) {
+        assertEquals(InstantChattingActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(title, chat.getStringExtra("EXTRA_TITLE"));
+    }
+
+    /** Logs alice in, opens the friends page and returns its list once the friend data is in. */
+    private ListView friendList() throws Exception {
         // The server is bound before logging in, the same order the other tests here keep.
         AppDriver.bind(server);
         IndexMainActivity main = AppDriver.login("alice", "alice123");
@@ -68,36 +142,16 @@
                 return list.getAdapter() != null && list.getAdapter().getCount() > 1;
             }
         });
-        // Each row is the string of its visible texts in layout order. A group row shows its label
-        // with a member count, and a friend row shows a name and a status line. The first group is
-        // expanded and the second, with zero members, is collapsed.
-        assertEquals("[[同事 (2)], [鲍勃, [离线]], [卡罗尔, [离线]], [朋友 (0)]]", rows(list).toString());
-
-        // a tap closes the open group, another opens it again
-        list.performItemClick(null, 1, 0);
-        assertEquals("[[同事 (2)], [朋友 (0)]]", rows(list).toString());
-        // The second tap expands the group again, so positions 2 and 3 are friend rows for the
-        // steps below.
-        list.performItemClick(null, 1, 0);
-
-        // a friend without a session: the chat is opened for its session id
-        list.performItemClick(null, 2, 0);
-        // getNextStartedActivity takes the recorded intent off the queue, so each check consumes
-        // one start and the next call sees the following one.
-        Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(InstantChattingActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("鲍勃", chat.getStringExtra("EXTRA_TITLE"));
-
-        // the call button dials the friend's phone
-        View bob = list.getAdapter().getView(2, null, list);
-        bob.findViewById(R.id.friend_call).performClick();
-        Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("tel:13800000002", call.getDataString());
-
-        // A tap on the header at position 0 starts GroupsForMeActivity.
-        list.performItemClick(null, 0, 0);
-        Intent groups = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(GroupsForMeActivity.class.getName(), groups.getComponent().getClassName());
+        return list;
+    }
+
+    /**
+     * The next intent the app started. getNextStartedActivity takes the recorded intent off the
+     * queue, so each call consumes one start and the next call sees the following one; null means
+     * nothing more was started.
+     */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** Opens the Contacts tab of the main screen, then its page at the index; returns that fragment. */
